The stats file a benchmark run leaves behind is missing things. It holds only the store's "leveldb.stats" property. The latency histograms and throughput meters the base class keeps for every benchmark never appear in it, so a run's latency and rate figures are not saved alongside the compaction stats.

It also misses the end of the run. Shutdown interrupts the periodic task mid-sleep, so whatever happened since the last period is never written. A run shorter than one period leaves an empty file.

Each dump should include the benchmark's own metrics, and shutdown should always write a final dump before the store closes.

The base class opens the store and creates four metrics: a write-batch latency histogram, a write throughput meter, a read-batches latency histogram and a read throughput meter. Subclasses fill them in while they run. It also offers startPrintWriter, which submits a task to the cached pool. That task sleeps for statsWriterPeriodSec times 1000 milliseconds, then writes the current date and the "leveldb.stats" property to ldb-stats.out, flushes, and loops until the shutdown flag is set. The four metrics are never written anywhere by this class. A run that wants its latency percentiles next to the store's own stats has to collect them some other way, and the two never share a timestamp.

The second gap is in how the periodic task ends. shutdown sets the flag, calls shutdownNow and waits up to 15 seconds. The interrupt lands while the task is in Thread.sleep, which is where it spends nearly all its time. The InterruptedException is swallowed, the loop re-checks the flag and exits without writing. Everything after the last completed period is lost.

Take statsWriterPeriodSec of 30 and a benchmark that calls shutdown 100 seconds after startPrintWriter. Today the file gets dumps at roughly 30, 60 and 90 seconds, each holding only the date and the leveldb.stats text. The last ten seconds and the final state of the store are missing. With a period of 300 and the same 100-second run, the file is created and stays empty.

I want one routine that produces a whole dump. The periodic task calls it after each sleep, and shutdown calls it once more before the store closes. That routine, writeStats, writes the date line and the leveldb.stats property exactly as now. Then it writes one line per metric, and then it flushes. For a histogram the line has the count, min, max, mean and standard deviation, plus the median, 95th, 99th and 99.9th percentiles from its snapshot. For a meter it has the count, the mean rate and the one-, five- and fifteen-minute rates, with the event type and rate unit at the end, so a reader sees "writes per MINUTES" and not a bare number. This needs the metrics library's Snapshot type, which means one new import. Everything else it calls, Histogram and Meter accessors and String.format, is in libraries the file already uses.

I considered another approach: leave the periodic task alone and have shutdown write only the metrics. That would split one run's record into two formats and keep the trailing leveldb.stats snapshot missing. Reusing the same routine in both places keeps every dump in the file shaped the same. The last dump in the file is then the true end state.

Concurrency needs a look. awaitTermination gives up after 15 seconds. The usual case is that the stats task has already left its loop, but if it is stuck inside a write when shutdown's final dump starts, the two could interleave line by line on the same BufferedWriter. BufferedWriter locks each write call, not a sequence of them. Making writeStats synchronized on the benchmark instance keeps each dump contiguous at no real cost, since the task writes once per period.

In shutdown, order matters. The final dump has to run after awaitTermination, so the workers have stopped or had their chance. It also has to run before db.close, because it reads a property from the open store. I wrap the dump in try with db.close and writer.close in the finally. If the final write throws an IOException, the store and the file are still closed, and shutdown still throws, as its signature already allows. Without the finally, a disk-full error at the end would leave the JNI handle open.

The existing requirement that startPrintWriter runs before shutdown stays as it is. If it has not run, writer is null. Today writer.close throws a NullPointerException after the store is closed. With the change, writeStats throws first, the finally still closes the store, and writer.close throws again. The caller sees a NullPointerException with the store closed in both cases. I keep the doc comment's warning and extend it to mention the final dump.

The periodic task keeps its behaviour on failure. An IOException from writeStats is printed with "Error writing stats" and the loop breaks, as the existing comment says. An interrupt during the sleep is still swallowed and the flag re-checked. The task no longer writes to the writer directly; it calls writeStats inside the same try, so the catch still covers it.

There are some edge cases in the metric lines. A benchmark that only writes leaves the read histogram and meter empty. Their lines should read count=0 with zero statistics rather than being skipped. The yammer histogram probably reports 0.0 for min and max when it has no samples, and a consistent set of lines per dump is easier to parse than one that changes shape. The meters count in minutes as declared on the fields, so the rates printed are per minute and the unit suffix says so. The "leveldb.stats" property handling is untouched. If it ever returned null, the write would fail as it would today.

The format of the stats file changes. Each dump gains four metric lines after the leveldb.stats block, and the file gains one extra dump at shutdown. The file is written fresh each run, and only people reading benchmark output consume it. No saved data or protocol depends on it. Subclasses such as LDBMetricBenchmark override only startBenchmark and its worker run method, so nothing they call changes. The class comment, which describes the file as holding only the store's property, and the comment on the metric fields both need updating to say the metrics are now written too.

A test should start a small benchmark with a short period. It should record a known number of histogram updates and meter marks, call shutdown after fewer than one period, and check two things. The file is non-empty, and its single dump holds a date line, the leveldb.stats text and four metric lines whose counts match what was recorded. A second case should run past two periods and check that three dumps appear, the last one from shutdown, and that no metric line from one dump falls between the lines of another.

@@ -3,8 +3,9 @@
  * against it: latency histograms, throughput meters, a cached thread pool and a list of worker
  * futures. A subclass's startBenchmark submits workers and adds their futures to workers.
  * awaitWorkers then blocks on those futures, and shutdown stops the pool and closes the store.
- * startPrintWriter can add a background task that appends the store's "leveldb.stats" property to
- * a file on a fixed period until shutdown.
+ * startPrintWriter can add a background task that appends the store's "leveldb.stats" property,
+ * followed by a summary of the latency histograms and throughput meters, to a file on a fixed
+ * period until shutdown. shutdown appends one last dump before the store is closed.
  */
 package systest.fhscale.ubm;
 
@@ -13,6 +14,7 @@
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Histogram;
 import com.yammer.metrics.core.Meter;
+import com.yammer.metrics.stats.Snapshot;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -33,7 +35,7 @@
 public abstract class LDBBenchmarkBase {
     /**
      * Metrics are registered under the runtime class, so each subclass gets its own metric names;
-     * meters report rates per minute.
+     * meters report rates per minute. Every stats dump writes one summary line for each of them.
      */
     protected final Histogram writeBatchLatencyMs = Metrics.newHistogram(getClass(), "write-batch-latency-ms", true);
     protected final Meter writeThroughputMeter = Metrics.newMeter(getClass(), "write-throughput", "writes", TimeUnit.MINUTES);
@@ -78,16 +80,22 @@
 
     /**
      * The flag is set before shutdownNow so that the stats task, whose sleep the interrupt breaks,
-     * sees it and leaves its loop. Only startPrintWriter sets writer, so it must have run before
-     * this.
+     * sees it and leaves its loop. A final stats dump is then written so the stretch since the
+     * last period is not lost; the store and the stats file are closed even if that write fails.
+     * Only startPrintWriter sets writer, so it must have run before this.
      */
     public void shutdown() throws IOException, InterruptedException {
         shutdown = true;
         executor.shutdownNow();
         // Waits up to 15 seconds for tasks to end before the store is closed under them.
         executor.awaitTermination(15, TimeUnit.SECONDS);
-        db.close();
-        writer.close();
+        try {
+            // The store must still be open here, since the dump reads its stats property.
+            writeStats();
+        } finally {
+            db.close();
+            writer.close();
+        }
     }
 
     public void startPrintWriter() throws IOException {
@@ -110,11 +118,7 @@
                         // sleep between dumps.
                         Thread.sleep(args.statsWriterPeriodSec * 1000);
                         try {
-                            writer.write(new Date().toString());
-                            writer.write('\n');
-                            writer.write(db.getProperty("leveldb.stats"));
-                            writer.write('\n');
-                            writer.flush();
+                            writeStats();
                         } catch (IOException e) {
                             System.out.println("Error writing stats");
                             e.printStackTrace();
@@ -127,4 +131,40 @@
             }
         });
     }
+
+    /**
+     * Appends one dump to the stats file: a timestamp, the store's "leveldb.stats" property and a
+     * line for each latency histogram and throughput meter. Synchronized so the periodic task and
+     * the final dump in shutdown never interleave their lines.
+     */
+    private synchronized void writeStats() throws IOException {
+        writer.write(new Date().toString());
+        writer.write('\n');
+        writer.write(db.getProperty("leveldb.stats"));
+        writer.write('\n');
+        writeHistogram("write-batch-latency-ms", writeBatchLatencyMs);
+        writeMeter("write-throughput", writeThroughputMeter);
+        writeHistogram("read-batches-latency-ms", readBatchesLatencyMs);
+        writeMeter("read-throughput", readThroughputMeter);
+        writer.flush();
+    }
+
+    private void writeHistogram(String name, Histogram histogram) throws IOException {
+        Snapshot snapshot = histogram.getSnapshot();
+        writer.write(String.format(
+                "%s: count=%d min=%.2f max=%.2f mean=%.2f stddev=%.2f median=%.2f p95=%.2f p99=%.2f p999=%.2f",
+                name, histogram.count(), histogram.min(), histogram.max(), histogram.mean(),
+                histogram.stdDev(), snapshot.getMedian(), snapshot.get95thPercentile(),
+                snapshot.get99thPercentile(), snapshot.get999thPercentile()));
+        writer.write('\n');
+    }
+
+    private void writeMeter(String name, Meter meter) throws IOException {
+        writer.write(String.format(
+                "%s: count=%d mean=%.2f m1=%.2f m5=%.2f m15=%.2f (%s per %s)",
+                name, meter.count(), meter.meanRate(), meter.oneMinuteRate(),
+                meter.fiveMinuteRate(), meter.fifteenMinuteRate(),
+                meter.eventType(), meter.rateUnit()));
+        writer.write('\n');
+    }
 }
